When two investment transaction requests overlap, whole pages can go missing from the list. If the next page is asked for twice before the first answer arrives, both answers move the pagination forward, and the following request starts too far down. The same happens when an older page arrives after a new load has already restarted the list. A page should move the pagination only when it is the one the loader is waiting for at that position. Rows from any other page should still be shown, and the footer must keep matching the real position. Both load methods should behave alike here.

The loader keeps its position in `paginationSubject`. Both load methods read that value when they are called and send it with the request, and `updatePagination` advances it when the page arrives. The weakness is that the advance starts from whatever the subject holds at arrival, not from the offset the page was requested with. As long as requests and pages strictly alternate, the two are the same. As soon as two requests overlap, they can differ.

The comment in `loadTransactions` already admits half of this: calling the method again before the previous page arrives sends the same offset. Sending the same offset twice is wasteful but harmless for the rows, because the header says that pages are merged by id. The harm comes afterwards, when `updatePagination` counts the same rows twice.

Take a subject at offset 20, count 20, with a limit of 20. Two calls both request offset 20, and each gets 20 rows. Under the present lines the first page moves the subject to offset 40, count 40, and the second moves it to offset 60, count 60. The next call therefore asks for offset 60, and the rows at 40 to 59 are never requested. Nothing fails visibly; the list simply has a hole in it.

The second case involves a new load. Suppose a page at offset 40 is still outstanding when `loadTransactionsPage` runs with `isNewLoad` set. The new page arrives first, the reset pushes the cleared pagination, and a full page of 20 brings the offset to 20, assuming `clear()` puts the offset at 0. Then the old page arrives with 20 rows and today moves the offset to 40. The next call asks for 40, so the rows at 20 to 39 are skipped.

The cause is the same in both cases, so one rule should cover both: a page may advance the pagination only if the subject still stands at the offset that page was requested with. That requires the requested `OffsetPagination` to travel with the page. I capture it when the request is built and hand it to the two `doOnNext` listeners.

With that rule, the first example ends differently. The first page finds offset 20 in the subject, equal to its own 20, and moves it to 40. The second finds 40, which is not 20, and `updatePagination` returns without pushing anything. The next call asks for offset 40. In the second example the late page was requested at 40 but finds 20, so the subject stays at 20 and the next call asks for the rows that would have been skipped.

I considered computing the next position purely from the requested pagination, without comparing. That makes two identical pages harmless, since both would produce offset 40. However, a duplicate that arrives after the following page would pull the subject back from 60 to 40, and a late page from before a new load would push it to 60 in the second example. The comparison handles all of these, so it is the better rule.

Blocking a second call while one is outstanding is another option, but it would change what callers get back from `loadTransactions`, and it would need care so that a failed request does not leave the loader blocked. It would also not help with a new load, which has to be allowed at any time. Comparing offsets leaves every call with its own request and its own result.

The reset needs a small adjustment to fit. Today `resetOnNewLoad` clears whatever the subject holds at arrival, while the request was sent with a value cleared earlier. I push the requested pagination itself instead. The comparison that follows in `updatePagination` then matches by construction, so a new load always counts its own first page. The `items.clear()` call stays, and the cleared value is still pushed before the advanced one.

Both public methods need the same rule, and at the moment each spells out its own chain. `loadTransactions` merges in `mergeNewPage` and then builds in `toItemsPage`, whereas `loadTransactionsPage` does both steps in `toItemsAfterMerge`. Threading the requested pagination through two parallel chains invites them to drift apart, so I move the request and its steps into one private function. `loadTransactions` becomes the case with neither a forced refresh nor a new load, which matches the `false` it passes now and the reset it never performs.

The chains also sort through different helpers. The comment on `AltDescendingDateComparator` says that it gives the same ordering as `DescendingDateComparator`, so using `sortDescendingByDate` for both keeps the order. The private helpers that lose their only caller go away. The comparator class itself is public and might be used elsewhere, so it stays, with a comment saying which one the loader uses.

I deliberately keep merging the rows of a page that does not count. They are real transactions, and dropping the page would leave a subscriber with an observable that completes without emitting. In the second example the list may briefly show rows 40 to 59 without the ones before them, but the next request fills that gap. The footer is read from the subject after `updatePagination` has run, so a page out of turn cannot flip `hasMore()` either way.

Two limits remain. An older page whose offset happens to equal the current one is accepted, but its rows then do continue the list, so the position stays right. Also, reading the subject and pushing to it is not atomic, which is equally true today; pages are probably delivered on one thread, though that still has to be checked. The factory passes a transaction model and an account subject to the constructor, and `SwitchingTransactionLoader` holds an instance of this class; neither needs to change, because the constructor and both public methods keep their signatures.

Tests should control when each page is delivered. One issues two calls at offset 20, delivers both full pages, and checks that the third request carries offset 40. Another delivers a new load before an outstanding page at 40 and checks that the next request carries 20, while the late rows are still among the items. A plain sequence should be pinned too: from offset 20 with limit 20, a page of 20 gives 40 with more to come, and a page of 7 gives 27 with nothing more.

@@ -1,9 +1,10 @@
 /*
  * Loads investment transactions for the account in accountProvider using offset pagination and
  * renders each one as an InvestmentTransactionItem. The current OffsetPagination is sent with each
- * request. When the page arrives, updatePagination advances it by the page's size, so the next
- * call asks for the following page. On a new load, loadTransactionsPage sends a cleared
- * pagination, then clears the items and pushes that cleared value before the advance is applied.
+ * request. When the page arrives, updatePagination advances it by the page's size, but only if it
+ * still stands at the offset that was requested, so overlapping calls cannot skip rows. On a new
+ * load, loadTransactionsPage sends a cleared pagination, then clears the items and pushes that
+ * cleared value before the advance is applied.
  * Pages are sorted newest first and merged into the stored transactions by id before items are
  * built.
  */
@@ -28,35 +29,46 @@
 ) : AbstractTransactionLoader(transactionModel),
     TransactionLoader {
     override fun loadTransactions(): Observable<java.util.ArrayList<BaseItem<*, *>>> {
-        val tempAccount = accountProvider.valueNotNull()
         // The pagination is read when this method runs, so calling it again before the previous
-        // page arrives sends the same offset.
-        return transactionModel
-            .getInvestmentTransactions(false, tempAccount.id, paginationSubject.valueNotNull())
-            .toObservable()
-            .doOnNext(updatePaginationListener())
-            .map { sortDescendingByDate(it) } // sort by effective date, newest first
-            .map { mergeNewPage(it) } // merge new page with previous
-            .map { toItemsPage(it) }
+        // page arrives sends the same offset. Only the first of those pages advances it.
+        return loadInvestmentPage(
+            forceRefresh = false,
+            isNewLoad = false,
+            requested = paginationSubject.valueNotNull()
+        )
     }
 
     override fun loadTransactionsPage(
         isNewLoad: Boolean,
         forceRefresh: Boolean
     ): Observable<java.util.ArrayList<BaseItem<*, *>>> {
-        val currentAccount = accountProvider.valueNotNull()
         // The pagination passed to the request is read now. On a new load it is cleared first,
         // matching the new-load reset below.
+        val pagination = paginationSubject.valueNotNull()
+        return loadInvestmentPage(
+            forceRefresh = forceRefresh,
+            isNewLoad = isNewLoad,
+            requested = if (isNewLoad) pagination.clear() else pagination
+        )
+    }
+
+    /**
+     * Requests one page and builds the items from everything loaded so far. The listeners get the
+     * pagination that was sent, so the page is judged by the offset it was requested with and not
+     * by the one that is current when it arrives.
+     */
+    private fun loadInvestmentPage(
+        forceRefresh: Boolean,
+        isNewLoad: Boolean,
+        requested: OffsetPagination
+    ): Observable<java.util.ArrayList<BaseItem<*, *>>> {
+        val currentAccount = accountProvider.valueNotNull()
         return transactionModel
-            .getInvestmentTransactions(
-                forceRefresh,
-                currentAccount.id,
-                if (isNewLoad) paginationSubject.valueNotNull().clear() else paginationSubject.valueNotNull()
-            )
+            .getInvestmentTransactions(forceRefresh, currentAccount.id, requested)
             .toObservable()
-            .doOnNext(onNewLoadListener(isNewLoad))
-            .doOnNext(updatePaginationListener())
-            .map { sortDescendingByDateAlt(it) } // sort by effective date, newest first
+            .doOnNext(onNewLoadListener(isNewLoad, requested))
+            .doOnNext(updatePaginationListener(requested))
+            .map { sortDescendingByDate(it) } // sort by effective date, newest first
             .map { toItemsAfterMerge(it) }
     }
 
@@ -68,42 +80,44 @@
     }
 
     /**
+     * Advances the pagination past the page, unless it no longer stands at the requested offset.
+     * In that case another page or a new load has moved it, and this page must not count.
+     *
      * E.g. offset 20 and count 20 with a page of 20 rows and limit 20 give offset 40, count 40 and
      * a true fourth argument; a page of 7 gives offset 27, count 27 and false. The limit is taken
      * from the page.
      */
-    private fun updatePagination(transactions: TransactionList) {
-        val pagination: OffsetPagination = paginationSubject.valueNotNull()
-            .run {
-                copy(
-                    transactions.limit,
-                    count + transactions.transactionList.size,
-                    offset + transactions.transactionList.size,
-                    transactions.transactionList.size >= transactions.limit
-                )
-            }
+    private fun updatePagination(requested: OffsetPagination, page: TransactionList) {
+        val current: OffsetPagination = paginationSubject.valueNotNull()
+        if (current.offset != requested.offset) {
+            return
+        }
 
-        paginationSubject.onNext(pagination)
+        val pageSize = page.transactionList.size
+        paginationSubject.onNext(
+            current.copy(
+                page.limit,
+                current.count + pageSize,
+                current.offset + pageSize,
+                pageSize >= page.limit
+            )
+        )
     }
 
     /**
-     * On a new load, pushes the cleared pagination so the following updatePagination counts from
-     * it; otherwise it does nothing.
+     * On a new load, pushes the cleared pagination that was requested, so the following
+     * updatePagination counts from it; otherwise it does nothing.
      */
-    private fun resetOnNewLoad(isNewLoad: Boolean, transactions: TransactionList) = if (isNewLoad) {
-        this.items.clear()
-        val pagination: OffsetPagination = paginationSubject.valueNotNull().clear()
-        paginationSubject.onNext(pagination)
-    } else {
-    }
-
-    private fun mergeNewPage(newTransactionList: TransactionList): TransactionList {
-        return mergeTransactions(transactions, newTransactionList)
+    private fun resetOnNewLoad(isNewLoad: Boolean, requested: OffsetPagination) {
+        if (isNewLoad) {
+            this.items.clear()
+            paginationSubject.onNext(requested)
+        }
     }
 
     /**
      * Merges the page into everything loaded so far, then picks the footer from the pagination as
-     * updated for this page.
+     * it stands once updatePagination has run.
      */
     private fun toItemsAfterMerge(newTransactionList: TransactionList): java.util.ArrayList<BaseItem<*, *>> {
         return buildItems(
@@ -115,39 +129,24 @@
         )
     }
 
-    /**
-     * The list passed in is already the merged one from mergeNewPage, so the items cover every
-     * page loaded.
-     */
-    private fun toItemsPage(newTransactionList: TransactionList): java.util.ArrayList<BaseItem<*, *>> {
-        return buildItems(
-            newTransactionList,
-            hasMoreContent = paginationSubject.valueNotNull().hasMore(),
-            transactionModel = transactionModel
-        )
-    }
-
     private fun sortDescendingByDate(transactionList: TransactionList): TransactionList {
         val pendingTransactions =
             transactionList.transactionList.sortedWith(DescendingDateComparator())
         return transactionList.copy(transactionList = pendingTransactions)
     }
 
-    private fun sortDescendingByDateAlt(transactionList: TransactionList): TransactionList {
-        val pendingTransactions =
-            transactionList.transactionList.sortedWith(AltDescendingDateComparator())
-        return transactionList.copy(transactionList = pendingTransactions)
-    }
-
     /**
      * Wrapped as Consumers for doOnNext, so they run on each emitted page before the map steps.
      */
-    private fun onNewLoadListener(isNewLoad: Boolean) = Consumer<TransactionList> {
-        resetOnNewLoad(isNewLoad, it)
+    private fun onNewLoadListener(
+        isNewLoad: Boolean,
+        requested: OffsetPagination
+    ) = Consumer<TransactionList> {
+        resetOnNewLoad(isNewLoad, requested)
     }
 
-    private fun updatePaginationListener() = Consumer<TransactionList> {
-        updatePagination(it)
+    private fun updatePaginationListener(requested: OffsetPagination) = Consumer<TransactionList> {
+        updatePagination(requested, it)
     }
 
     class DescendingDateComparator : Comparator<Transaction> {
@@ -164,7 +163,7 @@
     class AltDescendingDateComparator : Comparator<Transaction> {
         /**
          * Gives the same ordering as DescendingDateComparator, with the parsed dates held in
-         * locals.
+         * locals. The loader itself sorts with DescendingDateComparator.
          */
         override fun compare(lhs: Transaction, rhs: Transaction): Int {
 
